The cart total for a group-priced line is wrong. Such a line is sold as a price that covers a minimum number of units, plus a group price for each unit beyond that, and order submission charges it that way. The line's own subtotal still multiplies one unit price by the quantity. A price text that is empty or missing also makes the base price throw, while the subtotal quietly treats it as zero.

Wanted: a group-priced line's subtotal follows the same rule as the submitted order, and reading its base price never throws on a bad price text.

The line already carries everything needed for group pricing: groupPriceId, minimumQuantity and groupPrice. The accessors getBasePrice, getFreeQuantity and getExtraUnitPrice expose the price, minimumQuantity and groupPrice. The comment over getBasePrice states the rule: the price covers the first group price's minimum quantity, and each unit beyond that costs the group price. Order submission reads these three values, along with getGroupPricingId and getQuantity, so the amount sent with an order follows that rule.

getSubTotal does not follow it. Its body is getUnitPrice() * quantity, and getUnitPrice picks subTotal when that parses to something above zero, otherwise price. A group-priced line therefore shows a different amount than the one it is ordered for. The car order confirmation probably relies on getSubTotal of a group-priced line for its node fee, so the price shown there is probably off as well.

Take price "10", minimumQuantity 3, groupPrice 4, groupPriceId 7, no subTotal. toDouble(null) falls into its catch and gives 0, so the unit price is 10. With quantity 5, getSubTotal gives 50 today, but the rule gives 10 + 2 × 4 = 18. With quantity 2 it gives 20 today, but the rule gives 10, because both units are covered by the base price. A line without group pricing, such as price "10" and quantity 5, gives 50 either way.

I want getSubTotal to branch on whether the line is group-priced. I mark that with a small private isGroupPriced check, groupPriceId != 0, because 0 is the field's default and means nothing was set. For such a line the subtotal is getBasePrice() plus the extra units times getExtraUnitPrice(). The extra units come from a new getExtraQuantity: Math.max(0, quantity - minimumQuantity). That way a quantity at or below the minimum pays only the base price. Every other line keeps getUnitPrice() * quantity, unchanged.

One edge needs care. A group-priced line with quantity 0 would otherwise cost the whole base price, and an empty line costing money makes no sense, so that branch returns 0 when quantity is not above zero. I leave the non-group branch alone, so its results for zero or negative quantities stay as they are today.

Why build the subtotal from getBasePrice instead of getUnitPrice? getBasePrice is what the order is submitted with. Using it keeps the two amounts equal by construction. It means an event price in subTotal does not apply to a group-priced line's base. That matches submission, which also ignores it. Changing what is charged is not part of this task, only making the displayed subtotal agree with the charge.

Routing getSubTotal through getBasePrice exposes a second flaw. getBasePrice does Double.parseDouble(price), and setPrice(String) accepts anything, including null or an empty string. Today getSubTotal never throws, because it goes through toDouble, which maps anything unparsable to 0. If the new branch called the strict parse, a group-priced line with a blank price would start throwing from getSubTotal. So getBasePrice should use toDouble too. A caller that gets a NullPointerException or NumberFormatException from getBasePrice today will get 0 instead. That is a visible difference, and it matches how the rest of the class treats price text. A well-formed price such as "10" still gives 10.0.

The three setters for group pricing carry no documentation. Their meaning only surfaces in the getBasePrice comment, so I add short comments there. One says that 0 means no group pricing, one that the minimum quantity is what the price covers, and one that the group price is per unit beyond it. The comment on getSubTotal, "Unit price times the quantity.", becomes false for group-priced lines, so it has to be rewritten to state both cases. The getBasePrice comment stays true and gains a sentence about unparsable prices. getFreeQuantity and getExtraUnitPrice keep their bodies.

Everything else stays as it is. getUnitPrice, which the stock handler uses for the shown unit price, is untouched. The copy in toCartRecord already carries all three group fields. Nothing about stored or serialized forms changes, since toString is not touched. sameSku also stays as it is. Whether lines that differ only in group price should merge is a separate question.

A test should pin down the example above: 18 at quantity 5, 10 at quantity 2, 10 at quantity 3, and 0 at quantity 0 for the group-priced line. It should also check 50 for the same numbers with groupPriceId left at 0. Another case should set the price to "" on a group-priced line and expect getBasePrice to return 0 and getSubTotal to return only the extra units times the group price, with no exception. Finally, a line with an event price in subTotal but no group pricing should keep using that event price per unit.

@@ -128,8 +128,17 @@
         return special > 0 ? special : toDouble(price);
     }
 
-    /** Unit price times the quantity. */
+    /**
+     * What the line costs. A group-priced line costs the price for up to the minimum quantity plus the
+     * group price for each unit beyond it, and nothing when its quantity is 0; any other line costs the
+     * unit price times the quantity.
+     */
     public double getSubTotal() {
+        if (isGroupPriced()) {
+            if (quantity <= 0)
+                return 0;
+            return getBasePrice() + getExtraQuantity() * getExtraUnitPrice();
+        }
         return getUnitPrice() * quantity;
     }
 
@@ -253,6 +262,7 @@
         this.relationId = relationId;
     }
 
+    /** The group price the line is sold at; 0 = none, the line is priced per unit. */
     public void setGroupPriceId(int groupPriceId) {
         this.groupPriceId = groupPriceId;
     }
@@ -261,10 +271,12 @@
         return groupPriceId;
     }
 
+    /** The number of units the price covers on a group-priced line. */
     public void setMinimumQuantity(int minimumQuantity) {
         this.minimumQuantity = minimumQuantity;
     }
 
+    /** The price of each unit beyond the minimum quantity on a group-priced line. */
     public void setGroupPrice(double groupPrice) {
         this.groupPrice = groupPrice;
     }
@@ -277,13 +289,21 @@
         return shippingFee;
     }
 
-    /** The price covers the first group price's minimum quantity; each unit beyond costs the group price. */
+    /**
+     * The price covers the first group price's minimum quantity; each unit beyond costs the group price.
+     * A price that is not a number counts as 0.
+     */
     public double getBasePrice() {
-        return Double.parseDouble(price);
+        return toDouble(price);
     }
 
     public int getFreeQuantity() {
         return minimumQuantity;
+    }
+
+    /** The units beyond the minimum quantity, each charged the group price; never below 0. */
+    private int getExtraQuantity() {
+        return Math.max(0, quantity - minimumQuantity);
     }
 
     public double getExtraUnitPrice() {
@@ -344,6 +364,11 @@
                 && String.valueOf(attributes).equals(String.valueOf(other.attributes));
     }
 
+    /** The line is sold at a group price rather than per unit. */
+    private boolean isGroupPriced() {
+        return groupPriceId != 0;
+    }
+
     private static double toDouble(String value) {
         try {
             return Double.parseDouble(value);
